The comma-separated placement lists are split as written. A space after a comma becomes part of the ID, so "A, B" registers " B", and show("B") or isReady("B") then finds nothing. An empty entry such as "A,,B" becomes a placement with an empty ID, which gets loaded in its turn. A repeated ID takes two slots, so a no-fill at once reloads the same placement. A null list throws once initialization completes.

Configured lists should come out as clean, distinct IDs. IDs passed to show, isReady and getRequestState should match regardless of surrounding spaces.

When the SDK reports initialization complete, the listener checks `mConfig.length() > 0` and then uses `mConfig.split(",")` directly as `placementIDs`. The interstitial list goes through the same steps, and each resulting string becomes a key in the state map. The comment above that block already admits the split does not trim, and that a duplicate shares one map entry while keeping its slot in the array. So the weakness is documented but not handled. Every later step takes those strings at face value. The index walk in `onAdNotAvailable`, the `getPlacement` call in `request`, and the `containsKey` checks in `show`, `isReady` and `getRequestState` all rely on them.

Each malformed shape goes wrong in its own way. With "A, B" the second key is " B". A caller who naturally passes "B" to `show` misses both `containsKey` checks, so nothing is shown, `isReady` returns false, and `getRequestState` reports IDLE. With "A,,B" the array is ["A", "", "B"]. After a no-fill on "A" the index moves to 1 and the forced request asks the SDK for a placement with an empty ID. That wastes a load, fires another `onAdFailed`, and reaches "B" only after that load also fails.

Duplicates are subtler. Take "A,A". The array is ["A", "A"] and the map has one entry. A no-fill at index 0 marks "A" IDLEFAILED and moves the index to 1, which is below the length of 2. So `request(id, true)` runs at once, finds "A" still IDLEFAILED, and loads it again immediately, skipping the backoff. The caller also hears `onAdFailed` twice for one pass. With the list reduced to ["A"], the same no-fill moves the index to 1, which is not below 1. The index wraps to 0 and `retryTimeout` doubles from 10 to 20, as the backoff scheme intends.

There is also the null case. `initialise` copies `placements` and `iPlacements` into `mConfig` and `mIConfig` unchanged. If a caller passes null for a kind it does not use, `mConfig.length()` or `mIConfig.length()` throws inside `initializationComplete`. That happens on the SDK's callback, after `mInitialised` is already true, so if the rewarded list is null the interstitial list never gets parsed either.

I want one parsing routine used for both lists. It splits on commas, trims each piece, skips empty pieces and pieces already seen, and keeps the first occurrence in order. A null list yields an empty array, and so does an empty one. The old `length() > 0` guard existed only because "".split(",") gives a single empty string. Once empty pieces are dropped, that guard is no longer needed, and the guard and the loop that fills the map collapse into the same shape for both kinds. The order of the remaining IDs still decides the fallback order, so "A,B,C" behaves exactly as today.

I considered cleaning the string in `initialise` instead, before it is stored in `mConfig`. But the split happens in the initialization callback, and doing the cleanup right where the array is built keeps the array and the map in step by construction. An `ArrayList` with a `contains` check is enough for duplicate detection, since these lists hold a handful of IDs. It also preserves order without pulling in a linked set. This needs one new import, `java.util.ArrayList`. Skipped entries get a `Log.d` line in the file's existing style, so a misconfigured list is visible in the log rather than silently shortened.

The lookup side has to match. If keys are stored trimmed, a caller that today passes " B" to match an untrimmed key would stop matching. So `show`, `isReady` and `getRequestState` should trim the config they receive before the `containsKey` checks. That way both " B" and "B" find placement "B", and nothing that works today stops working. A null config should simply match nothing, as `containsKey(null)` does today, rather than throw on `trim()`. A small helper turns null into an empty string. Since empty IDs are never stored any more, an empty key can never match.

In `show` I trim after the existing "show | Config" log line, so the log still records what the caller passed. `isReady` gets the same treatment. `getRequestState` has no log, so the trim goes right after the default state is set. `showAdType` works on "i" and "r", not on placement IDs, so I leave it alone. `request` ignores its argument, so it needs nothing either.

Some comments become false and need updating. The block comment in `initializationComplete` describes the untrimmed split and the shared duplicate slot. The comment on the state maps should say that IDs are stored trimmed and that lookups trim too. The class header's "each list is split into IDs" remains true.

Some things stay as they are. Test ad mode still substitutes "Position1" and "Interstitial", which parse to themselves. A well-formed list like "RewardedHint" yields exactly one ID, marked IDLE. An empty interstitial list still leaves `iPlacementIDs` empty, so `request` still skips that kind. The existing expectation holds: after initialising with "RewardedHint" and calling `request("")`, `getRequestState("RewardedHint")` returns IDLE before initialization completes. The maps are still empty at that point, so the unknown-config default applies.

One case I am deliberately not resolving is an ID that appears in both the rewarded and interstitial lists. `show` already prefers the rewarded map for such an ID, and deciding which kind should own it is a separate question. Parsing each list on its own leaves that behaviour untouched.

A test should pin down several things after initialization completes. With "A, B" as the rewarded list, `placementStatus` has keys "A" and "B", and `isReady(" B")` and `isReady("B")` take the same path. With "A,,A,B" the ID array is exactly ["A", "B"]. A no-fill on the last ID wraps the index and doubles `retryTimeout` instead of forcing a reload. Passing null for the interstitial list must not throw, and must leave that kind empty. `getRequestState(null)` returns IDLE.

@@ -22,6 +22,7 @@
 import com.calsaza.popads.PopAds.AdRequestState;
 import com.calsaza.popads.PopAds.PopAdsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -71,8 +72,9 @@
 	private String[] iPlacementIDs = new String[0];
 
 	/**
-	 * Keyed by placement ID. show, isReady and getRequestState also use membership in these maps
-	 * to decide which kind a config string belongs to.
+	 * Keyed by placement ID, stored trimmed. show, isReady and getRequestState also use membership
+	 * in these maps to decide which kind a config string belongs to, and trim the config string
+	 * before the lookup.
 	 */
 	private HashMap<String, AdRequestState> placementStatus = new HashMap<>();
 	private HashMap<String, AdRequestState> iPlacementStatus = new HashMap<>();
@@ -123,20 +125,17 @@
 
 				mInitialised = true;
 
-				// The split does not trim spaces, so "A,B" gives IDs "A" and "B" but "A, B" gives
-				// " B". A duplicate ID shares one map entry but keeps its slot in the array.
-				if (mConfig.length() > 0) {
-					placementIDs = mConfig.split(",");
-					for (int i = 0; i < placementIDs.length; i++) {
-						placementStatus.put(placementIDs[i], AdRequestState.IDLE);
-					}
-				}
-
-				if (mIConfig.length() > 0) {
-					iPlacementIDs = mIConfig.split(",");
-					for (int i = 0; i < iPlacementIDs.length; i++) {
-						iPlacementStatus.put(iPlacementIDs[i], AdRequestState.IDLE);
-					}
+				// Each list is cleaned as it is split, so "A, B" gives IDs "A" and "B", and empty
+				// entries and repeats are dropped, so "A,,A" gives just "A". A list with no usable
+				// ID, or a null list, stays empty and request skips that kind.
+				placementIDs = parsePlacementIDs(mConfig);
+				for (int i = 0; i < placementIDs.length; i++) {
+					placementStatus.put(placementIDs[i], AdRequestState.IDLE);
+				}
+
+				iPlacementIDs = parsePlacementIDs(mIConfig);
+				for (int i = 0; i < iPlacementIDs.length; i++) {
+					iPlacementStatus.put(iPlacementIDs[i], AdRequestState.IDLE);
 				}
 			}
 
@@ -430,6 +429,44 @@
 	}
 
 	/**
+	 * Splits a comma-separated placement list into IDs, trimming spaces around each ID and
+	 * skipping empty entries and repeats, so every slot names a distinct placement. The order of
+	 * first appearance is kept. A null list gives no IDs.
+	 */
+	private static String[] parsePlacementIDs(String config)
+	{
+		if (config == null) {
+			return new String[0];
+		}
+
+		ArrayList<String> ids = new ArrayList<>();
+		String[] parts = config.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() == 0) {
+				Log.d(TAG, "parsePlacementIDs | Skipping empty placement ID in: " + config);
+				continue;
+			}
+			if (ids.contains(id)) {
+				Log.d(TAG, "parsePlacementIDs | Skipping duplicate placement ID: " + id);
+				continue;
+			}
+			ids.add(id);
+		}
+
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Trims a config string before it is looked up in the state maps, so " B" and "B" both name
+	 * placement B. A null config matches nothing, since empty IDs are never stored.
+	 */
+	private static String normaliseConfig(String config)
+	{
+		return config == null ? "" : config.trim();
+	}
+
+	/**
 	 * Any ID from a list selects that kind, but the ad shown is the one loaded last for the kind,
 	 * not necessarily the given ID. The rewarded list is checked first, and an unknown config does
 	 * nothing.
@@ -444,6 +481,8 @@
 
 		Log.d(TAG, "show | Config: " + config);
 
+		config = normaliseConfig(config);
+
 		if(placementStatus.containsKey(config))
 		{
 			if(rewardedPlacement != null && rewardedPlacement.isAdAvailable())
@@ -468,6 +507,8 @@
 	{
 		Log.d(TAG, "isReady | Config: " + config);
 
+		config = normaliseConfig(config);
+
 		if(placementStatus.containsKey(config))
 		{
 			if(rewardedPlacement != null)
@@ -493,6 +534,8 @@
 	public AdRequestState getRequestState(String config)
 	{
 		AdRequestState state = AdRequestState.IDLE;
+
+		config = normaliseConfig(config);
 
 		if(placementStatus.containsKey(config))
 		{
